The parcel code in SuiteProcess3Model is hard to read and check. The reading constructor passes its values by position, so several neighbouring reads look identical, and both lists are rebuilt in long one-line expressions with uneven spacing. The flag handling for nullable Booleans and lists is spelled out separately for each field on both sides.

Please tidy the style so each read shows which field it fills and each flag rule is stated once. Only readability should change: the values written, their order and the restored objects must stay exactly as they are, and callers should notice nothing.

This is a style job, so I start from what makes the present lines awkward. The parcel constructor delegates with positional arguments only. It opens with four identical parcel.readString() calls, then two identical Boolean expressions. To find out which read fills reportInout I have to count down the arguments and compare with the writes. The comment above the constructor says the two sides must match field for field, yet the code gives a reader nothing to match them by.

The list reads are the worst lines. Each one packs the presence check, the creation of an ArrayList, the repeat over the stored size and the item creation into a single expression, well past a comfortable width. They also use if( without a space, while the Boolean reads just above use if (it == 0). The extra-info read tests for != 0 where the other reads test for == 0. None of this is wrong, but it makes equal rules look different.

The writing side has the same repetition. hasLookRemark and reportInout each take a presence line and a value line, and the two lists each take a presence line and a line with size and items. The comments explaining those rules sit in the middle of the method beside the first field that uses them, so they appear to be about that one field. The matching read lives in the constructor, so a rule and its inverse are never seen together.

I want two things: named arguments in the constructor, and one small writer and reader pair for each rule. The pairs can be private Parcel extensions placed below the class, with the write and read halves next to each other and the existing explanations moved on top of them. A nullable Boolean then becomes a single call on each side, and so does a list. The extra-info object is handled only once per side, so a helper for it would just move a line. I keep it inline and only turn its condition round to match the others.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so somebody could shuffle them believing the names make it safe. That would compile and still read the wrong values. I keep them in the present read order and say in the constructor's comment that the names are only labels.

The platform's own typed list methods would be shorter still, but I am not using them. They store a null list as a size of minus one and put a marker in front of every element, whereas the present code writes a 0 or 1, then the size, then the bare items. Switching would change the layout for no gain in a tidy-up. The layout therefore stays int for int, and the new functions only give names to what is already done.

For the list reader I pass a small function that creates one item instead of passing a creator object. The two lists obtain their creators differently: LossReport3Model goes through parcelableCreator, SkuReportAbleModel through its CREATOR. With a function, both calls stay exactly as they are made now, and the helper needs to know nothing about the item type. The writer takes a list of Parcelable, which should suit both, since their items are already written with writeToParcel(dest, flags); that SkuReportAbleModel is declared Parcelable is probably so, and compiling will settle it.

Take hasLookRemark = false and reportInout = null. The present lines write 1, 0 for the first and 0 for the second, and the constructor reads back false and null. With the helpers, writeNullableBoolean(false) writes 1 then 0 and writeNullableBoolean(null) writes only 0; readNullableBoolean consumes two ints for the first and one for the second, giving false and null again. The next read, the noSkuIds string list, starts at the same position in both cases.

For lists, let attachTypeInfos be null and skuReportableInfos hold two items. Today that writes 0, then 1, 2 and the two items, and the new calls write the same. An empty list is the edge case to watch: it writes 1, 0 and must come back as an empty ArrayList, not as null. The reader returns null only when the presence int is 0, so that distinction survives.

Callers are unaffected. BaoGong3Activity has a function returning a nullable SuiteProcess3Model and Suite3Model collects these objects in an ArrayList; neither depends on how the parcel code is arranged, and the constructor signature does not move. A test worth having writes an instance to a parcel, rewinds it and compares every field, with four distinct strings, the two Booleans in different states, and lists that are null, empty and filled. Reading the raw ints back for the false and null pair would pin the layout as well.

@@ -2,7 +2,8 @@
  * Holds one process's report settings and its SKU and attachment lists, and moves them through
  * Android parcels by hand. The constructor reads fields in exactly the order writeToParcel writes
  * them. Nullable Booleans, parcelable lists and the extra-info object each get an int presence
- * flag first, where 0 means null. CREATOR builds instances through that constructor.
+ * flag first, where 0 means null; the private Parcel extensions below the class do this for the
+ * Booleans and the lists. CREATOR builds instances through that constructor.
  */
 package com.welsara.midappmodule.model.response.good
 
@@ -36,20 +37,21 @@
 
     /**
      * Read order must match writeToParcel field for field; adding or reordering one side alone
-     * shifts every later read.
+     * shifts every later read. The argument names are only labels: the reads happen in the order
+     * the arguments are written here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.createStringArrayList(),
-        if(parcel.readInt() == 0) null else ArrayList<LossReport3Model>().also { list -> repeat(parcel.readInt()) { list.add(parcelableCreator<LossReport3Model>().createFromParcel(parcel)) } },
-        if(parcel.readInt() == 0) null else ArrayList<SkuReportAbleModel>().also { list -> repeat(parcel.readInt()) { list.add(SkuReportAbleModel.CREATOR.createFromParcel(parcel)) } },
-        if(parcel.readInt() != 0) ProcessExtraInfo3Model.CREATOR.createFromParcel(parcel) else null,
-        parcel.createStringArrayList(),
+        fpniId = parcel.readString(),
+        processId = parcel.readString(),
+        processName = parcel.readString(),
+        reportType = parcel.readString(),
+        hasLookRemark = parcel.readNullableBoolean(),
+        reportInout = parcel.readNullableBoolean(),
+        noSkuIds = parcel.createStringArrayList(),
+        attachTypeInfos = parcel.readNullableList { parcelableCreator<LossReport3Model>().createFromParcel(it) },
+        skuReportableInfos = parcel.readNullableList { SkuReportAbleModel.CREATOR.createFromParcel(it) },
+        processExtraInfo = if (parcel.readInt() == 0) null else ProcessExtraInfo3Model.CREATOR.createFromParcel(parcel),
+        reportedWorkerNames = parcel.createStringArrayList(),
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,19 +59,11 @@
         dest.writeString(processId)
         dest.writeString(processName)
         dest.writeString(reportType)
-        // A nullable Boolean takes two ints, presence then value: false writes 1 then 0, and null
-        // writes only 0.
-        dest.writeInt(hasLookRemark?.let { 1 } ?: 0)
-        hasLookRemark?.also { dest.writeInt(if (it) 1 else 0) }
-        dest.writeInt(reportInout?.let { 1 } ?: 0)
-        reportInout?.also { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullableBoolean(hasLookRemark)
+        dest.writeNullableBoolean(reportInout)
         dest.writeStringList(noSkuIds)
-        dest.writeInt(attachTypeInfos?.let { 1 } ?: 0)
-        // The size comes before the items so the constructor's repeat knows how many to read; two
-        // items write 1, 2, then each item.
-        attachTypeInfos?.also { dest.writeInt(it.size); it.forEach { item -> item.writeToParcel(dest, flags) } }
-        dest.writeInt(skuReportableInfos?.let { 1 } ?: 0)
-        skuReportableInfos?.also { dest.writeInt(it.size); it.forEach { item -> item.writeToParcel(dest, flags) } }
+        dest.writeNullableList(attachTypeInfos, flags)
+        dest.writeNullableList(skuReportableInfos, flags)
         dest.writeInt(processExtraInfo?.let { 1 } ?: 0)
         processExtraInfo?.writeToParcel(dest, flags)
         dest.writeStringList(reportedWorkerNames)
@@ -92,3 +86,31 @@
         }
     }
 }
+
+/**
+ * Two ints, presence then value: false writes 1 then 0, and null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.also { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+/**
+ * Presence, then the size so that the reader knows how many items follow: two items write 1, 2,
+ * then each item. Null writes only 0.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeInt(if (list == null) 0 else 1)
+    list?.also { writeInt(it.size); it.forEach { item -> item.writeToParcel(this, flags) } }
+}
+
+private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val list = ArrayList<T>()
+    repeat(readInt()) { list.add(readItem(this)) }
+    return list
+}
